The student list used to pick a student for a report always shows every student, so with a full school the admin has to scroll to find one name. We want the list to narrow as the admin types part of a name. Matching should ignore case and accept several words in any order. Clearing the text should show everyone again. A tap on a row in the narrowed list must still resolve to the student shown in that row. Loading or clearing students must keep the search in place, and the list must behave as it does today when nothing is searched.

Today the adapter holds one list, `ListStudent`, which belongs to the caller. Every method reads from it directly. `onBindViewHolder` takes `ListStudent.get(position)`, `getItemCount` returns `ListStudent.size()`, and `getItemId` returns `ListStudent.get(pos).getID_Student()`. A row tap sends the holder's current adapter position to the listener. The report activity then calls `studentAdapter.getItemId(position)` to get the student's id. Nothing narrows the rows, so the only way to find a student is to scroll.

The obvious shortcut would be for the caller to filter its own list and hand the result in through `clear` and `add`. That would throw the full list away, because `clear` empties the caller's list. Every new search would then need a reload. The caller would also have to keep a second copy of all students to rebuild from. Narrowing belongs in the adapter, which already maps a position to a student. It has to hold the full list and the visible rows apart.

So I keep `ListStudent` as the full list and add a second reference, `shownStudents`, for the rows on screen. While no search is set, `shownStudents` is the caller's list itself, not a copy. That matters because the caller owns the list. If it changes the list directly and redraws, with no search active, everything stays exactly as it is now. A snapshot copy would go stale in that case. Only when a search is set does `shownStudents` become a new list: the matching students, in the caller's order.

The current search is stored as an array of lower-cased words, `searchWords`, starting empty. A student matches when the folded full name contains every word as a substring. Typing "ali kaya" therefore finds "Mehmet Ali Kaya", and so does "kaya ali". Substring matching is used rather than prefix matching because people often type a surname or the middle of a name. Requiring all words narrows the list further as the admin types more. I expose this as a public `search(String)`, since the activity has to call it by name from its text field. A null text, or one that is only whitespace, clears the search and shows every student again.

Case folding uses `toLowerCase(Locale.getDefault())` for both the names and the query, through one small `fold` helper. The app is Turkish, where dotted and dotless i fold differently from English. The important thing is that both sides fold the same way under the device's language, which is also the language the admin types in. Hard-coding one locale would break names typed in the other convention. Arabic names, which the font suggests may appear, are unaffected by case folding and match by plain substring.

Every place that reads rows has to switch to the visible list, or positions and ids would diverge. `onBindViewHolder` and `getItemCount` now read `shownStudents`. `getItemId` does too, which is the key point for the caller. The tap reports the position among the shown rows, and `getItemId(position)` must resolve that same position to the same student. The holder's `onClick` needs no change, because it already reports `getAdapterPosition()`, which is a position among the rows the adapter reports. I update the header comment and the `getItemId` doc to say that positions count only the shown rows.

`clear` and `add` still change the caller's list. After changing it, they rebuild `shownStudents` through a private `refreshShown` before calling `notifyDataSetChanged`. I deliberately keep the search across both. The report activity probably clears the adapter and then adds freshly loaded students. If a reload dropped the search, the list would jump back to everyone while the search box still showed text. With the search kept, newly added students that do not match stay hidden until the search changes. The `add` doc says so. When no search is set, `refreshShown` simply points `shownStudents` back at `ListStudent`, so clear and add behave exactly as today.

Take a list of Ali Yılmaz (id 7), Ayşe Demir (id 12) and Mehmet Ali Kaya (id 3), in that order. Under the present lines there are three rows, and a tap on the second row gives position 1, so `getItemId(1)` returns 12. After `search("ali")` under the new lines, "ali" folds to "ali". It occurs in "ali yılmaz" and "mehmet ali kaya" but not in "ayşe demir". So two rows show, the item count is 2, and a tap on the second row gives position 1, for which `getItemId(1)` now returns 3, the id of the student on screen. With `search("kaya ali")` both words must occur, so only Mehmet Ali Kaya remains, at position 0 with id 3. `search("  ")` trims to nothing, empties `searchWords`, and shows all three rows again, with `getItemId(1)` back to 12.

There are edge cases. A name from `getFullname_Student()` that is null cannot match any word, so that student is hidden while a search is active. With no search, it is bound as today. The query is trimmed before splitting on runs of whitespace. This is needed because splitting an empty string would yield one empty word, and an empty word is contained in every name. Trimming first, and treating an empty result as no search, avoids that. Splitting on `\\s+` after the trim yields no empty words, so doubled spaces inside the query are harmless. A search that matches nothing leaves the count at 0. The caller can then show its usual empty state.

I do not use the platform's asynchronous `Filter` through `Filterable`. Its results are published later on the main thread. A `clear` or `add` arriving in between could then replace the rows with a result built from the old list. Student lists here are small enough to scan synchronously, so `search` and `refreshShown` finish before `notifyDataSetChanged`. That keeps positions and `getItemId` consistent at every moment.

The only new imports are `java.util.ArrayList`, for the list of matches, and `java.util.Locale`, for folding. The constructor and listener signatures stay the same, and so do `clear`, `add` and `getItemId(int)`. The activity's existing calls compile and behave as now until it starts calling `search`. The activity will still have to wire its text field to that method. That is outside this class.

A test should pin down several things. With no search, the item count and `getItemId` follow the caller's list exactly, including after the caller changes that list directly. `search("ali")` on the three students above gives a count of 2 and `getItemId(1) == 3`. Word order and case do not matter: "KAYA ali" matches the same student. A blank or null search restores all rows. `clear` followed by `add` keeps the search applied to the new students. A student with a null full name is hidden only while a search is active.

@@ -1,8 +1,10 @@
 /*
- * Lists students by full name in the shared light typeface. A tap on any row is passed to a
- * listener as the row's current adapter position. The listener then resolves that position itself,
- * for example through getItemId, which returns the student's id. The list belongs to the caller;
- * clear and add change it and redraw every row.
+ * Lists students by full name in the shared light typeface. The rows can be narrowed to the
+ * students whose name contains every word of a search text; without one, every student is shown.
+ * A tap on any row is passed to a listener as the row's current adapter position among the rows
+ * shown. The listener then resolves that position itself, for example through getItemId, which
+ * returns the id of the student shown there. The list belongs to the caller; clear and add change
+ * it, keep the current search and redraw every row.
  */
 package info.welsavel.school.admin.turkish.adapter;
 
@@ -22,11 +24,22 @@
 import info.welsavel.school.admin.turkish.R;
 import info.welsavel.school.admin.turkish.model.AllStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerStudentAdapter extends RecyclerView.Adapter<RecyclerStudentAdapter.MyViewHolder> {
 
     private List<AllStudent> ListStudent;
+    /**
+     * The rows on screen: the caller's list itself while no search is set, otherwise the
+     * matching students in the caller's order.
+     */
+    private List<AllStudent> shownStudents;
+    /**
+     * Lower-case words of the current search; a student is shown when the name holds all of them.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     private Typeface typeface;
     /**
@@ -37,6 +50,7 @@
 
     public RecyclerStudentAdapter(Context context, List<AllStudent> ListStudent, StudentAdapterListener listener) {
         this.ListStudent = ListStudent;
+        this.shownStudents = ListStudent;
         this.listener = listener;
         this.context = context;
         this.typeface = ResourcesCompat.getFont(context, R.font.gess_light);
@@ -88,37 +102,91 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        AllStudent allStudent = ListStudent.get(position);
+        AllStudent allStudent = shownStudents.get(position);
         holder.FullName_Student.setText(allStudent.getFullname_Student());
 
     }
 
     @Override
     public int getItemCount() {
-        return ListStudent.size();
+        return shownStudents.size();
     }
 
     public void clear() {
         ListStudent.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the student's id for that position, not the position itself.
+     * Returns the id of the student shown at that position, not the position itself. While a
+     * search is set, the position counts only the matching rows.
      */
     @Override
     public long getItemId(int pos) {
-        return ListStudent.get(pos).getID_Student();
+        return shownStudents.get(pos).getID_Student();
     }
 
     /**
      * Appends to the caller's list, so the new students follow the existing ones, then redraws
-     * everything.
+     * everything. New students that do not match the current search stay hidden until it changes.
      */
     public void add(List<AllStudent> Sn)
     {
         ListStudent.addAll(Sn);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose full name contains every word of the given text, ignoring
+     * case and the order of the words. A null or blank text shows every student again.
+     */
+    public void search(String text)
+    {
+        String folded = text == null ? null : fold(text).trim();
+        if (folded == null || folded.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = folded.split("\\s+");
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown()
+    {
+        if (searchWords.length == 0) {
+            shownStudents = ListStudent;
+            return;
+        }
+        List<AllStudent> matches = new ArrayList<>();
+        for (AllStudent student : ListStudent) {
+            if (matches(student)) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
+    }
+
+    private boolean matches(AllStudent student)
+    {
+        String name = student.getFullname_Student();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fold(String value)
+    {
+        return value.toLowerCase(Locale.getDefault());
     }
 
 
